An invoice's key has to agree with its number and year, but only parsing a server object keeps the three together. Any other code that numbers an invoice, or moves it to another year, must rebuild the key by hand in the right format. Offer one step on the entry that sets number and year and leaves the key matching. Parsed invoices must come out as they do now.

The primary key idYear is a plain mutable string that starts as "", and the only place that composes it from its parts is fromJson, which sets id and year and then writes "$id/$year". The comment on the field admits the gap: whoever changes id or year elsewhere has to rebuild the key, or it no longer matches. That is a rule every caller must remember, along with the slash format, and nothing on the class helps them follow it. It matters because invoices are also created and edited outside parsing: the create screen builds an InvoiceEntry directly, and the edit dialog stores its result through createOrUpdate.

Two inputs show the effect. For a fresh InvoiceEntry given id 12 and year 2023 by plain assignment, idYear is still "", so a second invoice prepared the same way carries the same key. For one parsed with belegnr 7 and year 2023, idYear is "7/2023"; setting year to 2024 afterwards leaves it at "7/2023". With a member assignNumber(id, year), the first case gives "12/2023", and calling it with 7 and 2024 in the second gives "7/2024".

I considered making idYear a computed property, but it carries @PrimaryKey and so has to stay a real stored field. Custom setters on id and year that refresh the key are the other obvious route, but they would build a half-finished key between the two assignments, and they would change what a plain assignment does for existing callers. An explicit function that takes both parts avoids both problems, and fromJson can go through it, so the format is spelled in one place. Parsing behaves as before: belegnr is still read ahead of year, a missing one still throws JSONException from getInt, and the resulting id, year and idYear are the same.

The awkward case is an entry that Realm already manages, since Realm refuses to change the primary key of a stored object. I write idYear first in assignNumber, so that the refusal comes before id or year has been touched and the entry is not left half renumbered. The function's comment says it is meant for unmanaged entries. It also warns that storing a renumbered copy creates a row under the new key and does not remove the one under the old key; cleaning that up is a decision for the caller. I do not reject -1, the value that stands for an invoice without a number, because parsing shares this path and must not gain a new failure.

A test should pin down that a new entry numbered 12 for 2023 has the key "12/2023", that renumbering a parsed entry moves all three fields together, and that fromJson with belegnr 7 and year 2023 still yields "7/2023". The comment on idYear has to change too, since fromJson is no longer the only builder of the key; direct assignment to id or year stays possible and still carries the old warning.

@@ -30,8 +30,8 @@
 open class InvoiceEntry : RealmObject(), Parcelable {
 
     /**
-     * Only fromJson builds this from id and year; code that changes id or year elsewhere has to
-     * rebuild it, or the key no longer matches them.
+     * Built from id and year by [assignNumber], which fromJson uses as well. Code that sets id or
+     * year directly does not touch this field, and the key then no longer matches them.
      */
     @PrimaryKey
     var idYear: String = ""
@@ -86,6 +86,21 @@
     /** The [type] as [InvoiceType], null for a type this app does not know. */
     val invoiceType: InvoiceType?
         get() = InvoiceType.values().firstOrNull { it.apiString == type }
+
+    /**
+     * Makes this the invoice with the number [id] of the given [year] and rebuilds [idYear] to
+     * match. Meant for entries that Realm does not manage, because Realm refuses to change the
+     * primary key of a stored object.
+     *
+     * Storing a renumbered copy creates a row under the new key; a row under the old key stays
+     * until the caller deletes it.
+     */
+    fun assignNumber(id: Int, year: Int) {
+        // The key goes first: if Realm refuses it, id and year are still untouched.
+        idYear = "$id/$year"
+        this.id = id
+        this.year = year
+    }
 
     fun hasMedia() = media.isNotEmpty()
 
@@ -187,11 +202,9 @@
          * other fields fall back to an empty string, 0, 0.0, false or the IncomingInvoice type.
          */
         fun fromJson(json: JSONObject, month: Int) = InvoiceEntry().apply {
-            id = json.getInt("belegnr")
-            year = json.getInt("year")
-            // The key is built here, so two invoices with the same belegnr in different years get
-            // different keys.
-            idYear = "$id/$year"
+            // This builds the key as well, so two invoices with the same belegnr in different
+            // years get different keys.
+            assignNumber(json.getInt("belegnr"), json.getInt("year"))
             this.month = month
             project = json.optInt("ktr")
             invoiceNo = json.optString("invoiceNo")
